When a chart result is loaded, each label's TitleType is read from the label child but is only folded into its ChartLabelProperties and then dropped. The labels sit in package-private lists, so code outside the package cannot count them, read their bounds, or find one by its title type, for example the chart's main title. Renderers and subclasses should be able to ask how many labels were loaded, read each label's properties, bounds and title type in child order, and look up the first label with a given title type. Loading and layout must stay as they are.

Today load() walks the platform's children and, for every child of type 69, reads the TitleType property, turns it into an int (0 when the property is missing or holds null) and passes it straight into the ChartLabelProperties constructor. It also appends the label's bounds to labelBounds. The int itself is not kept anywhere. The only public readers are getResolution() and getPaperProperties(). labelProperties and labelBounds are package-private raw Lists, so only code in jet.datastream can reach the labels at all.

That is the gap. A caller that wants "the title" or "the subtitle" of a chart has to know the ChartLabelProperties API well enough to get the type back out of each element, and it has to live in the same package to reach the list in the first place. The loader is the natural place to answer "which label has type N", because it is the only place that sees the raw TitleType value next to the child order.

I will keep the type in a third parallel list, labelTypes, next to labelProperties and labelBounds. It is filled in the same case 69 branch, so the three lists stay index-aligned. The branch computes the type once into a local titleType and uses it for both the constructor and the new list. I could instead wrap properties, bounds and type in a small holder object. That would change what the two existing lists hold, and DSChartPlatform and the 723 subclass in this package probably read them directly, so the parallel list is the compatible choice. The file already uses raw collections and no autoboxing, so I box with new Integer(titleType), which matches its style.

load() already rebuilds both label lists on every call so that repeated loads don't accumulate. labelTypes has to be reset in the same spot. Otherwise a second load() would leave stale types, and the indices would stop matching the properties. The field gets an initial empty ArrayList, like its siblings, so the new readers behave before the first load(). In that case getLabelCount() returns 0 and the lookup returns -1.

The public surface is getLabelCount(), getLabelProperties(int), getLabelBounds(int), getLabelType(int) and indexOfLabel(int). The count is based on labelProperties, the list that only load() fills. DSChartPlatform recomputes label bounds into a local lab and probably writes them back into labelBounds by position. That still has to be checked: if it appends instead of replacing, labelBounds could grow past the other two lists. Basing the count on labelProperties keeps it tied to what load() actually found. The indexed getters defer to ArrayList, so an out-of-range index throws IndexOutOfBoundsException, which is the usual contract for indexed access. I won't invent a null return here.

indexOfLabel returns the first match in child order. This matches the header comment's promise that labels are collected in child order, and it gives a deterministic answer when a report has two labels with the same type. A missing TitleType is stored as 0, the same value the constructor already receives. So indexOfLabel(0) finds untyped labels, and a caller can't tell "no TitleType" from "TitleType 0". That mirrors how value() already merges missing and null properties. I will state it in the getter's doc rather than change it.

Here is an example. Take a platform whose children are, in order, a label with TitleType 2 and text "Sales", a label without TitleType, a legend of type 70, and a label with TitleType 2 and text "Q3". Under the present lines, labelProperties holds three entries and labelBounds three rectangles. Code outside the package can see none of them, and the value 2 survives only inside the ChartLabelProperties objects. Under the new lines, labelTypes holds 2, 0, 2. getLabelCount() returns 3, getLabelType(1) returns 0, and indexOfLabel(2) returns 0, the "Sales" label. indexOfLabel(0) returns 1 and indexOfLabel(5) returns -1. The legend child still only sets legendBounds and legendProperties.

Nothing else moves. The default paper and legend split, the paper and legend replacement for types 72, 74, 75 and 70, getObjectBounds and the existing fields all keep their names and values. The lines DSChartPlatform uses (getResolution, load, the bounds fields, getPaperProperties) compile and behave as before. The header comment says results sit in package fields read after load(), and that each call rebuilds every field. I will extend it to mention the title type and the getters, since both statements still hold.

A test should load a platform with the three-label mix above and pin the count, each type, and the first-match lookup. It should call load() twice and check that the count stays at 3 and the types still line up with the properties. It should check that a fresh loader reports 0 labels and -1 for any lookup. It should also check that getLabelBounds(i) returns the same rectangle as getObjectBounds on the i-th label child.

The scope is one purpose: exposing the loaded labels together with the title type that load() already reads. Paper and legend need no new readers for that, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * load() reads a DSChartPlatform's resolution, chart properties and bounds, then scans its
  * children by object type to replace the default paper and legend and to collect labels in child
- * order. The results sit in package fields read after load(), so load() must run first. Each call
- * rebuilds every field, so repeated loads don't pile up labels.
+ * order, each with its title type. The results sit in package fields and getters read after
+ * load(), so load() must run first. Each call rebuilds every field, so repeated loads don't pile
+ * up labels.
  */
 package jet.datastream;
 
@@ -40,7 +41,7 @@
 
 	ChartLegendProperties legendProperties;
 
-	List labelProperties = new ArrayList(), labelBounds = new ArrayList();
+	List labelProperties = new ArrayList(), labelBounds = new ArrayList(), labelTypes = new ArrayList();
 
 	private int resolution;
 
@@ -61,6 +62,7 @@
 		legendProperties = new ChartLegendProperties(null, null);
 		labelProperties = new ArrayList();
 		labelBounds = new ArrayList();
+		labelTypes = new ArrayList();
 		Vector children = platform.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			JRObjectResult obj = (JRObjectResult) children.elementAt(i);
@@ -79,9 +81,11 @@
 					break;
 				case 69 :
 					Object type = value(obj, "TitleType");
+					int titleType = type == null ? 0 : ((Number) type).intValue();
 					labelProperties.add(new ChartLabelProperties((String) value(obj, "Text"),
-						(Color) value(obj, "FontColor"), type == null ? 0 : ((Number) type).intValue()));
+						(Color) value(obj, "FontColor"), titleType));
 					labelBounds.add(getObjectBounds(obj));
+					labelTypes.add(new Integer(titleType));
 					break;
 				default :
 					break;
@@ -105,6 +109,42 @@
 		return paperProperties;
 	}
 
+	/** The number of labels found by the last load(), 0 before the first one. */
+	public int getLabelCount() {
+		return labelProperties.size();
+	}
+
+	/** The properties of the label at index, in child order. */
+	public ChartLabelProperties getLabelProperties(int index) {
+		return (ChartLabelProperties) labelProperties.get(index);
+	}
+
+	/** The bounds of the label at index, in child order, inside the chart. */
+	public Rectangle getLabelBounds(int index) {
+		return (Rectangle) labelBounds.get(index);
+	}
+
+	/**
+	 * The TitleType of the label at index, in child order. A label without a TitleType reports 0,
+	 * the same as one whose TitleType is 0.
+	 */
+	public int getLabelType(int index) {
+		return ((Integer) labelTypes.get(index)).intValue();
+	}
+
+	/**
+	 * The index of the first label, in child order, whose TitleType is titleType, or -1 when there
+	 * is none.
+	 */
+	public int indexOfLabel(int titleType) {
+		for (int i = 0; i < labelTypes.size(); i++) {
+			if (((Integer) labelTypes.get(i)).intValue() == titleType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The bounds of a chart (at 0, 0) or of one of its parts (inside the chart) in pixels at the
 	 * result's resolution.
